When the NPC asks for ironwood, the player can only accept the quest or leave. The request sends them to a "mountain region", yet only the translator's note explains that this is a kind of terrain on the world map and not a named place. A player who is unsure has to commit blind or walk away. Let players ask where to look and what the wood is for before deciding. After either answer they should be able to ask the other question, accept or decline. Accepting and declining must keep their present wording and effect, with accept still listed first.

The ironwood option ends in two responses. One is "I'll help you (accept quest).", which goes to the option under `_ACCEPT`, and the other is "Not interested.", which exits. Nothing sits between them, so the conversation gives the player no way to learn more before choosing. The gap is plainest around the phrase "mountain region": the description passed along with that text says it is a biome name, a kind of terrain on the world map and not a named place. That is exactly what a confused player needs, and it is addressed only to translators.

I want two questions on the request, one about where to look and one about what the wood is for. Both can be answered from what the dialog already establishes. The first answer puts the translator's explanation into the NPC's own voice. The second builds on the existing line that calls oak common and says ironwood makes a fine piece of furniture. I keep to those facts and promise no reward, tool or particular place, because nothing here supports such a claim.

The cheaper alternative is to lengthen the request itself with another `addText`. That would make every player read the explanation, including those who know the map well, and it would still leave no choice but accept or exit. Separate options keep the request as short as it is now and make the detail optional, and the `DialogOption` chain already used for the request and the acceptance covers everything they need.

Each new option needs a key, and this is where I have to be careful. `_ACCEPT` comes from `dialog.makeKey(_IRONWOOD)`. I don't know whether a second call with the same argument gives a fresh key or the same one again, and if it is the same, a question would collide with acceptance. So I pass `makeKey` a different name for each question, `_IRONWOOD` with `"_where"` or `"_purpose"` appended. That should give distinct keys under either behaviour, and the values have the same type as `_ACCEPT`, so `addResponse` and `DialogOption.create` take them just as they take that one.

The accept and decline responses now appear on three options. I move their texts into locals, unchanged in wording, together with the two questions, so that the three places cannot drift apart. This shares one `LocalizableText` between several options. That is probably harmless, since it only carries text to display, but it is worth confirming when the dialog is run.

Take a player who opens the request and picks the second response. Today that is "Not interested." and the dialog closes. With the new options the second response is "Where would I find a mountain region?", and it leads to two lines of answer followed by accept, "What's the ironwood for?" and decline. A player who picks the first response sees no difference: it still runs `acceptQuest`, shows "Good. And mind your footing." and exits. Decline moves from second to fourth on the request, which is the one shift a returning player would notice.

The two answers point at each other, so a player can go back and forth between them indefinitely. That is harmless, because neither option has an action and every stop also offers accept and decline. Only the option under `_ACCEPT` runs the command, so asking questions can never start the quest. Neither answer repeats how much wood is wanted, which leaves that number out of the new texts. The opening comment describes a single accept response reached straight from the request, so it has to describe the questions too.

A test should build the conversation and check that the request offers accept, the two questions and decline in that order. It should then follow each question, confirm that the quest service has not been called, and accept from there, expecting exactly one `acceptQuest` with the given offer. Declining from either answer should exit without any call. I would also look at the request in the game once, since four responses probably fit the dialog window but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds the ironwood quest offer to one NPC's conversation. A quest entry leads to an option that
- * explains the request. Its accept response asks the quest service to accept the offer and then
- * leaves the dialog, and the decline response simply exits. The quest offer passed to the
- * constructor supplies both the NPC id that isValid checks and the offer that is accepted.
+ * explains the request. From there the player can ask where to look or what the wood is for, and
+ * each answer offers the other question and the same decision again. Every accept response asks
+ * the quest service to accept the offer and then leaves the dialog, and every decline response
+ * simply exits. The quest offer passed to the constructor supplies both the NPC id that isValid
+ * checks and the offer that is accepted.
  */
 package modules.quests.fixed.woodcutting.quest2.dialog;
 
@@ -46,9 +48,20 @@
 		// The command only captures context and offer. Acceptance happens when the accept option's
 		// action runs, not while the dialog is being built.
 		ICommand acceptQuest = () -> context.questService.acceptQuest(questOffer);
-		// The accept option's key comes from makeKey on the ironwood key, and the accept response
+		// The accept option's key comes from makeKey on the ironwood key, and every accept response
 		// and the option below must share it.
 		var _ACCEPT = dialog.makeKey(_IRONWOOD);
+		// Each question passes its own name to makeKey, so its key cannot clash with _ACCEPT.
+		var _WHERE = dialog.makeKey(_IRONWOOD + "_where");
+		var _PURPOSE = dialog.makeKey(_IRONWOOD + "_purpose");
+
+		// The request and both answers offer these responses, so their wording is kept in one place.
+		var _AGREE = LocalizableText.T("I'll help you (accept quest).");
+		var _DECLINE = LocalizableText.T("Not interested.");
+		var _ASK_PURPOSE = LocalizableText.T("What's the ironwood for?");
+		var _ASK_WHERE = LocalizableText.T("Where would I find a mountain region?", //
+				GameContextService.LocalizationDescription.__description__( //
+						"\"mountain region\" is the same biome name as in the quest request.\n"));
 
 		DialogOption.create(_IRONWOOD)
 		.addText(LocalizableText.T("Oak's honest wood, but it's common as dirt. What I'm short of is ironwood. Dense, hard, and makes a fine piece of furniture."))
@@ -56,13 +69,30 @@
 				GameContextService.LocalizationDescription.__description__( //
 						"\"mountain region\" is a biome name, a kind of terrain on the world map, not a\n" + //
 						"named place.\n")))
-		.addResponse(LocalizableText.T("I'll help you (accept quest)."), _ACCEPT)
-		.addExitResponse(LocalizableText.T("Not interested.")).applyTo(dialog);
+		.addResponse(_AGREE, _ACCEPT)
+		.addResponse(_ASK_WHERE, _WHERE)
+		.addResponse(_ASK_PURPOSE, _PURPOSE)
+		.addExitResponse(_DECLINE).applyTo(dialog);
 		
 		// The action accepts the quest before the closing line is shown and the dialog exits.
 		DialogOption.create(_ACCEPT)
 		.addAction(acceptQuest)
 		.addText(LocalizableText.T("Good. And mind your footing."))
 		.addExitAction().applyTo(dialog);
+
+		// The answers have no action of their own. They only lead to each other and to the decision,
+		// so asking never accepts the quest.
+		DialogOption.create(_WHERE)
+		.addText(LocalizableText.T("It's no one place with a name on a signpost. It's a kind of land."))
+		.addText(LocalizableText.T("Open your world map and look for mountain terrain. Then start climbing."))
+		.addResponse(_AGREE, _ACCEPT)
+		.addResponse(_ASK_PURPOSE, _PURPOSE)
+		.addExitResponse(_DECLINE).applyTo(dialog);
+
+		DialogOption.create(_PURPOSE)
+		.addText(LocalizableText.T("Furniture. Anyone can knock a chair together out of oak. I want a piece that's out of the ordinary."))
+		.addResponse(_AGREE, _ACCEPT)
+		.addResponse(_ASK_WHERE, _WHERE)
+		.addExitResponse(_DECLINE).applyTo(dialog);
 	}
 }
